When a token request goes wrong, the shared fetchToken path leaves nothing to go on. It does not record which of the two routes was taken, whether a reply came back, how long it took, or what code and text a failure carried. A provider that inherits the default reply handlers also swallows the answer in silence, so a login just appears to hang. Make each request and its outcome traceable in the device log, including replies that end in a default handler. Tokens, appId and appKey must not be written there, and login behaviour must stay the same.

fetchToken picks one of two routes from sdkAvailable: ViewUtils.requestMobileNetwork, or a RequestThread that it starts itself. Each route gets its own SwitchListener, and both listeners do the same thing: onMessage passes the value to handleTokenSuccess, and onError stores appId and passes the code and text to handleTokenError. Nothing on the way says which branch ran or that a callback fired. If a login stalls, a developer cannot tell a request that never got an answer from one that was answered and then lost.

The second half of the problem is in the default handlers. Both handleTokenSuccess and handleTokenError have empty bodies, and the comment on the first admits that a subclass relying on fetchToken without overriding it never tells the listener about success. One existing provider overrides both handlers, and another overrides fetchToken itself, so the trap is mostly for the next provider somebody writes. It is still a bad one, because the symptom is a listener that simply never hears anything.

I want three kinds of line from fetchToken: one when the request sets out, one when a reply arrives and one when an error arrives. Each carries the provider's class name and the route. The two outcome lines also carry the time since fetchToken began. The platform's Log class is the natural outlet, as the class already depends on Android through Context. Normal progress goes out at debug level, and failures and unhandled replies at warning level, so that the latter stand out when filtering by priority.

The obvious alternative is to log inside handleTokenSuccess and handleTokenError only. That does not work, because those methods are there to be overridden, and an override that does not call super would lose the line. They also receive neither the route nor a start time. Logging in the listeners catches every reply before any subclass code runs, and it still leaves a trace if a handler then throws. I could also fold the two identical listeners into one, but that is a separate cleanup, and keeping them apart lets each name its own route directly.

What must stay out of the log matters as much as what goes in. The success value is handed on as the token reply, so it may well contain the token; I write only its length. appKey is described as the application's secret, and appId is what the request is made with, so neither is passed to the logging helpers at all. The error code and text are the whole point of a failure line, so they are written as received. Whether the network layer ever puts request details into that text still has to be checked where it is produced.

Take a subclass called SampleProvider with sdkAvailable true, and suppose the reply "abcdef" arrives 250 ms after the call begins. Today handleTokenSuccess receives "abcdef" and the log stays empty. With the change the handler receives the same string, and the log first shows "SampleProvider requests token via mobile network" and later "SampleProvider got token reply via mobile network, length 6, after 250 ms". If SampleProvider does not override the handler, a warning follows saying that the default handleTokenSuccess was reached and does not call the listener.

Now take sdkAvailable false and an onError with code 408 and text "timeout" after 3000 ms. Today appId is stored and handleTokenError runs, again without a trace. Afterwards both still happen in that order, preceded by the warning "SampleProvider token request failed via request thread, code 408, info timeout, after 3000 ms". The storing of appId remains confined to the error path.

A few edge cases shape the details. A null value reaches the handler today without trouble in the listener, so measuring its length must not throw; I report -1 for it, which cannot be confused with an empty reply. A null error text simply prints as null. sdkAvailable is a public mutable field, so I name the route inside each branch rather than reading the field a second time, and the label cannot disagree with the branch taken. For the duration I use the elapsed realtime clock, since the wall clock can be adjusted while a request is in flight.

The warnings in the default handlers have to be worded with care. A subclass may override one and still call super, in which case claiming that the provider handles nothing would be false. So the text says only that the default was reached and that it does not call the listener. The comments on both methods call them empty, which stops being true, so they need rewording. The signatures stay as they are, and the new helpers are private, so existing overrides are unaffected.

A test should drive both routes with a captured log and check the route name, the code and text on failure, and the length on success, including the null case. It should assert that the reply body, appId and appKey appear in none of the lines when the error text does not itself contain them, and that the handlers receive exactly the arguments they receive now. A bare subclass should produce the default-handler warning once per reply. Such a test needs the Android log and clock classes to be available or stubbed.

@@ -8,6 +8,8 @@
 package login.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.webrtc.camera.ViewUtils;
 
@@ -19,6 +21,12 @@
 import vendor.sdk.login.core.network.SwitchListener;
 
 public abstract class AuthProvider {
+
+    private static final String TAG = "AuthProvider";
+
+    /** Route names used in the log lines of fetchToken. */
+    private static final String ROUTE_MOBILE_NETWORK = "mobile network";
+    private static final String ROUTE_REQUEST_THREAD = "request thread";
 
     /**
      * Starts true, so fetchToken takes the requestMobileNetwork route unless something clears this
@@ -54,16 +62,21 @@
             String appKey,
             QuickLoginTokenListener listener
     ) {
+        // Elapsed realtime, so a wall clock change during the request cannot skew the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         if (sdkAvailable) {
+            logTokenRequest(ROUTE_MOBILE_NETWORK);
             o: 
             ViewUtils.requestMobileNetwork(context, appId, new SwitchListener() {
                 @Override
                 public void onMessage(String value) {
+                    logTokenReply(ROUTE_MOBILE_NETWORK, startedAt, value);
                     handleTokenSuccess(value, appKey, listener);
                 }
 
                 @Override
                 public void onError(int resultCode, String resultInfo) {
+                    logTokenFailure(ROUTE_MOBILE_NETWORK, startedAt, resultCode, resultInfo);
                     // Only the error path records appId on the shared d.a() instance before
                     // delegating; the success path does not.
                     d.a().a_4.k = appId;
@@ -71,15 +84,18 @@
                 }
             });
         } else {
+            logTokenRequest(ROUTE_REQUEST_THREAD);
             // 在单独的线程中请求
             SwitchListener switchListener = new SwitchListener() {
                 @Override
                 public void onMessage(String value) {
+                    logTokenReply(ROUTE_REQUEST_THREAD, startedAt, value);
                     handleTokenSuccess(value, appKey, listener);
                 }
 
                 @Override
                 public void onError(int resultCode, String resultInfo) {
+                    logTokenFailure(ROUTE_REQUEST_THREAD, startedAt, resultCode, resultInfo);
                     d.a()
                             .a_4
                             .k = appId;
@@ -94,19 +110,47 @@
     }
 
     /**
-     * Empty by default, so a subclass that relies on fetchToken without overriding this never
-     * tells the listener about success.
+     * Logs the route of a token request. appId and appKey are deliberately left out.
      */
-    public void handleTokenSuccess(String body, String appKey, QuickLoginTokenListener listener) {
-
+    private void logTokenRequest(String route) {
+        Log.d(TAG, getClass().getSimpleName() + " requests token via " + route);
     }
 
     /**
-     * Also empty by default; TelecomProvider overrides it to forward and report the error.
+     * Logs that a reply arrived. The reply may hold a token, so only its length is written, or -1
+     * when it is null.
+     */
+    private void logTokenReply(String route, long startedAt, String value) {
+        int length = value == null ? -1 : value.length();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, getClass().getSimpleName() + " got token reply via " + route
+                + ", length " + length + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the code and text of a failed token request.
+     */
+    private void logTokenFailure(String route, long startedAt, int resultCode, String resultInfo) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, getClass().getSimpleName() + " token request failed via " + route
+                + ", code " + resultCode + ", info " + resultInfo + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * Only logs a warning by default, so a subclass that relies on fetchToken without overriding
+     * this never tells the listener about success.
+     */
+    public void handleTokenSuccess(String body, String appKey, QuickLoginTokenListener listener) {
+        Log.w(TAG, getClass().getSimpleName()
+                + " reached the default handleTokenSuccess, which does not call the listener");
+    }
+
+    /**
+     * Also only logs by default; TelecomProvider overrides it to forward and report the error.
      */
     public void handleTokenError(int errorCode, String errorMessage, String appKey, QuickLoginTokenListener listener) {
-
-
+        Log.w(TAG, getClass().getSimpleName()
+                + " reached the default handleTokenError, which does not call the listener");
     }
 
 }
